A loaded interstitial counts as ready for as long as the process lives, however old it is. Google's guidance is to throw away a preloaded interstitial after an hour, since it may no longer show or earn anything. Today an old one also keeps a fresh one from being loaded. An interstitial that is an hour old should no longer be reported as ready or be shown, and preparing should replace it. Asking to show one that has gone stale should report a skip at once, end any pending exit request, and get a fresh ad under way for next time.

The helper holds one interstitial in `interstitialAd`, and everything it decides about that ad comes down to whether the field is null. `isReady` is exactly `interstitialAd != null`, `prepare` returns early on the same condition or while `isLoading` is set, and `show` skips only when the field is null or the activity is finishing. Nothing records when the ad arrived, so an ad that loaded seconds ago and one that loaded yesterday look the same.

That matters because a preloaded interstitial has a limited life. The Mobile Ads guidance is to discard one after an hour and request another, as an older ad may fail to show or may not count. Ads here are loaded well ahead of use: click listeners call `prepare`, and a later runnable asks `isReady` and then calls `show`. Someone who opens an image, puts the phone away and returns in the evening probably meets an ad far past that limit.

The early return in `prepare` makes it worse. While the stale ad sits in the field, every call to `prepare` does nothing, so the helper cannot recover ahead of the next `show`. The stale ad has to be spent first, on an attempt that may well fail, and only after that can a later `prepare` fetch a good one. One expired ad therefore costs an opportunity even when there was plenty of time to replace it.

Take an ad whose load finishes when the elapsed clock reads 1,000,000 ms, and look again two hours later at 8,200,000 ms. Under the present lines `isReady` gives true, `prepare` returns without loading, and `show` takes the ad out and tries to present it. With an age limit of 3,600,000 ms the age is 7,200,000 ms, so `isReady` gives false, `prepare` empties the field and starts a load, and `show` reports a skip instead of trying the old ad.

The boundary should be unambiguous, so I treat an ad as expired once its age is at least the limit. With the same load time, at 4,599,999 ms the age is 3,599,999 ms and the ad is still ready, which is what callers get today. At 4,600,000 ms the age is exactly one hour and it is not. It is possible for `isReady` to say true just before the limit and for `show` to skip just after it, but a caller of `show` already has to cope with `onAdSkipped`.

For the time source I want `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. The elapsed clock keeps counting through sleep and never moves backwards, so a simple subtraction is enough.

Another way would be a delayed task that empties the field when the hour is over. It would release the ad sooner, but it needs a handler, has to be cancelled whenever the ad is shown or replaced, and may run late after sleep, so the age would still need checking at the moment of use. Checking on demand has none of that bookkeeping. The price is that an expired ad stays in memory until the next `prepare` or `show`, which is no worse than now.

I keep `isReady` a plain question with no side effects, since callers use it as a condition and it has no activity to load with. Dropping the ad belongs to `prepare` and `show`. In `prepare` the expiry check has to come before the early return, otherwise the stale ad would still block the load. If the replacement then fails to load, the helper is simply empty, and all that was lost is an ad not worth showing.

In `show` the finishing check stays first, so a finishing activity still gets its skip and leaves the field alone. For an expired ad I empty the field, call `prepare` and then report the skip. Preparing before the callback is deliberate: the callback may well close the screen, and the load uses the application context anyway. If the callback also calls `prepare`, `isLoading` stops a second request. This reload is new behaviour, but without it a caller that has only just found out the ad is stale would leave nothing on its way for the next time.

There is one flag to be careful with. The header comment says `isExitAd` is set by a back press and cleared when a shown ad ends. Today an expired ad goes through a show attempt, and its end or failure probably clears the flag. If I skip that attempt without touching the flag, it could stay true and mark a later, unrelated interstitial as an exit ad. So the expired branch clears `isExitAd` itself. `skipAppOpenAd` needs nothing, because that branch is left before any ad is put on screen. The skip for an empty field stays as it is.

The load time has to travel with the ad, so one small private function clears both, used wherever the helper empties the field. `interstitialAd` is also a public mutable field, and although I know of no caller that assigns it, one could. An ad put there without a recorded time would look as old as the device's uptime if zero were read as a real time. I therefore let zero mean that the time is unknown, and such an ad never expires, which keeps today's behaviour for it. It also means the clock is not read at all when the field is empty.

Tests should move the elapsed clock rather than wait. They should pin down that an ad is ready one millisecond before the hour and not at the hour, that `prepare` leaves a fresh ad in place but replaces an expired one, and that `show` with an expired ad calls `onAdSkipped` once, clears `isExitAd` and starts a load. A case with a finishing activity should confirm that a fresh ad is still kept, and one with a directly assigned ad that it stays ready.

@@ -2,13 +2,16 @@
  * Keeps at most one loaded interstitial in shared state. prepare starts a load that fills
  * interstitialAd, and show takes the ad out of the field before showing it, so each loaded ad is
  * shown at most once. Callers must prepare ahead of show; with nothing loaded, show reports a skip
- * at once. skipAppOpenAd is true from just before an ad is shown until it is dismissed or fails to
- * show. isExitAd is set by a back press and cleared when a shown ad ends.
+ * at once. A loaded ad ages: once it is MAX_AD_AGE_MS old it no longer counts as ready, prepare
+ * replaces it, and show drops it, reports a skip and starts loading another. skipAppOpenAd is true
+ * from just before an ad is shown until it is dismissed or fails to show. isExitAd is set by a back
+ * press and cleared when a shown ad ends or when show drops an expired one.
  */
 package app.openad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,11 +22,18 @@
 
 /**
  * The interstitial shown between actions (every other save, leaving a viewer or the settings).
- * [prepare] starts loading one, [isReady] tells whether one is loaded, and [show] shows it and
- * reports to an [ActionCallback]. While it shows, [skipAppOpenAd] keeps the app-open ad away.
+ * [prepare] starts loading one, [isReady] tells whether a usable one is loaded, and [show] shows it
+ * and reports to an [ActionCallback]. While it shows, [skipAppOpenAd] keeps the app-open ad away.
+ * An ad that has waited for [MAX_AD_AGE_MS] is not shown any more but replaced.
  */
 object ActivityHelper {
     const val AD_UNIT_ID: String = "/00000000/example_interstitial"
+
+    /**
+     * Age at which a loaded interstitial is given up: one hour, after which the ads library no
+     * longer promises that a preloaded ad can be shown or is counted.
+     */
+    const val MAX_AD_AGE_MS: Long = 60L * 60L * 1000L
 
     /** True while an interstitial of this helper is on screen (the app-open ad must not show). */
     @JvmField
@@ -40,15 +50,37 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * When [interstitialAd] finished loading, on the [SystemClock.elapsedRealtime] clock. 0 means
+     * that no load time is known; an ad without one never counts as expired.
+     */
+    private var loadedAtMs: Long = 0L
+
     @JvmField
     var isLoading: Boolean = false
 
+    /** True when an interstitial is loaded and still young enough to be shown. */
     @JvmStatic
-    fun isReady(): Boolean = interstitialAd != null
+    fun isReady(): Boolean = interstitialAd != null && !isExpired()
 
-    /** Starts loading an interstitial unless one is loaded or loading. */
+    /** True when the loaded interstitial has reached [MAX_AD_AGE_MS]. */
+    private fun isExpired(): Boolean {
+        if (interstitialAd == null || loadedAtMs == 0L) return false
+        // elapsedRealtime counts on in deep sleep and does not follow changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    /** Empties the field together with the load time that belongs to it. */
+    private fun clearAd() {
+        interstitialAd = null
+        loadedAtMs = 0L
+    }
+
+    /** Starts loading an interstitial unless a usable one is loaded or one is loading. */
     @JvmStatic
     fun prepare(activity: Activity) {
+        // Dropped first, or the expired ad would keep its own replacement from loading.
+        if (isExpired()) clearAd()
         // isLoading stops a second request while one is in flight; both load callbacks clear it.
         if (interstitialAd != null || isLoading) return
         isLoading = true
@@ -59,11 +91,12 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    loadedAtMs = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
-                    interstitialAd = null
+                    clearAd()
                     Log.d("ActivityHelper", "interstitial failed to load: " + error.message)
                 }
             })
@@ -83,7 +116,8 @@
 
     /**
      * Shows the loaded interstitial and reports its end to [callback]; with none loaded (or a
-     * failed show) the callback hears [ActionCallback.onAdSkipped] at once.
+     * failed show) the callback hears [ActionCallback.onAdSkipped] at once. An expired interstitial
+     * is skipped in the same way, and a fresh one starts loading for the next time.
      */
     @JvmStatic
     fun show(activity: Activity, callback: ActionCallback) {
@@ -94,9 +128,19 @@
             callback.onAdSkipped()
             return
         }
+        if (isExpired()) {
+            clearAd()
+            // No ad will end for this request, so the exit mark is taken back here; otherwise it
+            // would stick to the next interstitial.
+            isExitAd = false
+            // Before the callback, which may leave the screen.
+            prepare(activity)
+            callback.onAdSkipped()
+            return
+        }
         // Emptied before showing so the next prepare can load a fresh ad while this one is on
         // screen.
-        interstitialAd = null
+        clearAd()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 skipAppOpenAd = false
